After the first answer, the connected() stream of the air-server check only changes when some other part of the app happens to ping. If the aircraft server drops or comes back while nobody pings, subscribers keep showing the old state. Screens that watch connectivity need a way to have the server checked again at a chosen interval, and to stop that checking.

Today `NetworkDao` has two entry points. `ping(listener)` runs `askAirServer()` on the injected executor and posts the result to the main thread, where it goes into the `connected` BehaviorSubject and to the optional listener. `connected()` pings only while the subject has no value, then returns `connected.distinctUntilChanged()`. So once a first result is stored, nothing in this class refreshes it. The stream only moves when some caller pings for its own reasons, such as the splash screen, the remote player or the search metadata. A screen that only subscribes to `connected()`, like the featured view, sees a stale value for as long as nobody else pings.

I want an opt-in periodic check that stays inside this class: `startPolling(intervalMillis)` and `stopPolling()`. I considered pinging again on every `connected()` call. That would change what current callers get and would still not notice a drop between subscriptions. I also considered an Rx interval observable. But the class already owns a main-thread `Handler`, and a self-rescheduling Runnable on it is the smallest fit. The task pings through the existing `ping(null)`, so results reach the subject exactly as other pings do, on the main thread, and never call anyone's listener. The interval sits in a volatile field that the task reads each time it reschedules itself. Calling `startPolling` again first removes the pending task and then posts it anew, so there is never more than one chain, and the new interval takes effect right away.

Some edge cases matter. A zero or negative interval would make the handler spin, so `startPolling` rejects it with an IllegalArgumentException. `stopPolling` only removes the pending callback. A ping already handed to the executor still finishes and still feeds the subject, which is harmless. The next ping is scheduled when the current one starts, not when it ends, so a server slower than the interval can have two pings in flight. Both results land on the main thread in order of completion, and `distinctUntilChanged` hides repeats. Nothing starts polling unless it is asked to. Existing callers, and the test that builds the dao with `Runnable::run`, behave as before. Callers are expected to stop polling when their screen goes away, because the dao is a singleton.

Here is an example. A subscriber gets true from the first ping, and the server goes away 10 seconds later. With the present lines the subscriber keeps true until some unrelated code pings. With `startPolling(30000)` started at time 0, pings run at 0, 30 and 60 seconds. The ping at 30 seconds stores false, and the subscriber receives false. If the server returns before 60 seconds, the subscriber receives true again at 60 seconds. A later `stopPolling()` leaves the last value in place.

A test with a Robolectric main looper should check three things. `startPolling` pings at once and again after each interval. `stopPolling` prevents further pings. A second `startPolling` does not double the ping rate. It should also check that a non-positive interval throws.

@@ -39,6 +39,16 @@
      * ping.
      */
     private final BehaviorSubject<Boolean> connected = BehaviorSubject.create();
+    /** Milliseconds between pings while polling; set by startPolling(). */
+    private volatile long pollIntervalMillis;
+    /** Pings once and schedules itself again until stopPolling() removes it from mainHandler. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            ping(null);
+            mainHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
 
     @Inject
     public NetworkDao(Executor executor) {
@@ -73,6 +83,25 @@
         });
     }
 
+    /**
+     * Pings now and then every intervalMillis until {@link #stopPolling()}, so subscribers of
+     * {@link #connected()} see the air server come and go without other callers pinging. A new call
+     * replaces the previous interval.
+     */
+    public void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.post(pollTask);
+    }
+
+    /** Stops scheduled pings; a ping already running still delivers its result. */
+    public void stopPolling() {
+        mainHandler.removeCallbacks(pollTask);
+    }
+
     private static boolean askAirServer() {
         // An array lets the anonymous listener store the result, because Java inner classes
         // capture only final locals.
